The video receiver stitches fragments of a frame together purely by frame id and the first/last flags, ignoring the per-fragment index that the sender already writes into every packet. If a middle fragment is lost or arrives out of order, the receiver glues the remaining pieces together and hands the decoder a corrupted frame, which shows up as visual artifacts. The receiver should check fragment order, refuse to deliver frames with a missing or misplaced piece, and expose how many frames were dropped this way so callers can monitor link quality.

The sender's packing loop writes each fragment as a kind byte, a four-byte id, a flags byte and then the fragment index as a single byte before the payload, so the index is already on the wire. On the receiving side, `Feed.onData` reads the id and the first/last bits from `v[5]`, but it never looks at `v[6]`. A non-first fragment is accepted as long as its id matches `wantId`, and its payload is appended to `buf` with `buf.write(v, 7, v.length - 7)`. When the fragment flagged last arrives, the frame is treated as complete.

So the assembler only notices loss at the edges. A missing first fragment is harmless, because later fragments do not match `wantId`. A missing last fragment is caught when the next frame's first fragment arrives and `lostStreak` is bumped. A missing middle fragment, or two middle fragments swapped, goes unnoticed. For a frame packed with a chunk size of 600 into three fragments with indices 0, 1 and 2, losing index 1 today leaves `buf` holding the 600 bytes of fragment 0 followed directly by the payload of fragment 2. The receiver returns that as a complete frame. The decoder gets a bitstream with a hole in it, and because later frames reference it, the damage spreads until the next key frame.

What I want is for the receiver to track the index it expects next and give up on the frame as soon as a fragment breaks the sequence. I keep a `nextIdx` field. When a first fragment arrives, it is set to the following index. Each accepted non-first fragment advances it. Since the index is one byte, and the packer writes `(byte) i`, which wraps after 256 fragments, the comparison and the increment are both masked with `& 0xFF`. That way a very large frame with wrapped indices still assembles correctly.

On a mismatch, the frame is abandoned: `wantId` goes back to -1 and `buf` is reset, the same state the code already reaches after a completed frame. Any later fragments of that id then fail the `id != wantId` check and are silently ignored, just like the leftovers of a frame whose first fragment was missed. I deliberately do not increment `lostStreak` at that point. The abandoned frame never becomes `lastFullId`, so when the next frame completes, the completion path's id-gap accounting already sees the skipped id and adds to `lostStreak` for a non-key frame. Counting it in both places would push the key-frame request threshold too early. If the next complete frame is a key frame, the streak is cleared anyway, which is the right outcome because the damaged reference no longer matters.

A fragment delivered twice in a row shouldn't kill an otherwise good frame. If the incoming index equals the one just accepted, `(nextIdx - 1) & 0xFF`, I drop the duplicate and keep assembling. A repeated first fragment is already handled by the existing `first` branch, which restarts the same id without touching `lostStreak`. Only a genuine jump forward or backward abandons the frame.

For visibility, I add a counter of frames dropped because of a fragment gap, with an accessor next to `staleDropped()`. It follows that counter's convention: it only grows and is not cleared by `reset()`, so a caller can compare it over time with the stale count. `reset()` does clear `nextIdx` along with the rest of the assembly state. The stale-id check before the `first` branch stays as it is, and so does everything after `buf.write`. Well-ordered streams behave exactly as before and return the same frames.

I considered validating the index only at the last fragment, by comparing the number of fragments received with the last index. That would also catch a single missing middle piece, but it lets swapped fragments through, because the count is still right while the bytes are in the wrong order. Checking each fragment against `nextIdx` catches both cases and stops buffering as soon as the frame is known to be lost. I also rejected reordering fragments into slots by index: the existing design is a simple streaming append, and waiting for late pieces would need timeouts and extra buffers this class doesn't have.

With the new lines, the same three-fragment example behaves differently. Fragment 0 sets `nextIdx` to 1. Fragment 2 arrives with index 2, which is neither 1 nor the duplicate value 0, so the frame is abandoned, the gap counter becomes 1 and `onData` returns null. When frame id 11 completes after `lastFullId` 9, it is not a key frame and its id skips 10, so the existing accounting adds one to `lostStreak`. A clean three-fragment frame goes 0, 1, 2, advances `nextIdx` to 1, 2 and then 3, and returns the full buffer as before.

A test should pin down several cases: a three-fragment frame missing its middle piece returns null and increments the counter; a frame with two middle fragments swapped is rejected; a duplicated middle fragment still yields the intact frame; and a frame larger than 256 fragments, whose indices wrap, assembles without being dropped.

@@ -36,13 +36,18 @@
 
   public static byte[] camCtrl(boolean on) { return new byte[]{on ? KIND_CAM_ON : KIND_CAM_OFF}; }
 
-  /** 받는 쪽 — 조각을 재조립(이전 id면 폐기, GOP 참조 보호) + 키프레임 요청 판정. */
+  /**
+   * 받는 쪽 — 조각을 재조립(이전 id면 폐기, GOP 참조 보호) + 키프레임 요청 판정.
+   * 조각 번호(idx)를 확인해 중간 조각이 빠지거나 순서가 뒤바뀐 프레임은 내보내지 않는다.
+   */
   public static final class Feed {
     private int wantId = -1;
     private final ByteArrayOutputStream buf = new ByteArrayOutputStream();
     private boolean key, wantKeyframe, waitKey;
     private int lostStreak, lastFullId = -1, stale;
     private long lastMs;
+    private int nextIdx;  // 조립 중인 프레임에서 다음에 와야 할 조각 번호(1바이트 순환)
+    private int gaps;     // 중간 조각 누락/순서 꼬임으로 버린 프레임 수
 
     /** 조각 1개 처리. 완성된 프레임이 되면 반환, 아니면 null. */
     public byte[] onData(byte[] v) {
@@ -53,12 +58,22 @@
       lastMs = now;
       int id = ((v[1] & 0xFF) << 24) | ((v[2] & 0xFF) << 16) | ((v[3] & 0xFF) << 8) | (v[4] & 0xFF);
       boolean first = (v[5] & 0x80) != 0, last = (v[5] & 0x40) != 0;
+      int idx = v[6] & 0xFF;
       // 이미 완성한 id 이하의 조각은 조립 중인 id가 아니면 폐기
       if (lastFullId >= 0 && id - lastFullId <= 0 && id != wantId) { stale++; return null; } // 낡은 id
       if (first) {
         if (wantId >= 0 && id != wantId) lostStreak++;  // 이전 조립 중단 = 잘림
         wantId = id; buf.reset(); key = (v[5] & 0x20) != 0;
+        nextIdx = (idx + 1) & 0xFF;
       } else if (id != wantId) return null;
+      else if (idx != nextIdx) {
+        // 직전 조각이 한 번 더 온 경우는 무시하고 조립 계속
+        if (idx == ((nextIdx - 1) & 0xFF)) return null;
+        // 중간 조각 누락/순서 꼬임: 이어 붙이면 깨진 프레임이 되므로 조립 포기.
+        // 손실 집계는 다음 완성 프레임의 id 간격으로 lostStreak에 반영된다(중복 집계 방지).
+        wantId = -1; buf.reset(); gaps++;
+        return null;
+      } else nextIdx = (nextIdx + 1) & 0xFF;
       buf.write(v, 7, v.length - 7);
       if (!last) return null;
       byte[] full = buf.toByteArray();
@@ -78,8 +93,13 @@
 
     public boolean isKey() { return key; }
     public int staleDropped() { return stale; }
+    /** 중간 조각 누락/순서 꼬임으로 버린 프레임 누계(staleDropped처럼 reset으로 지워지지 않음). */
+    public int gapDropped() { return gaps; }
     public int dropped() { return lostStreak; }
 
-    public void reset() { wantId = -1; buf.reset(); key = false; lostStreak = 0; waitKey = false; lastFullId = -1; }
+    public void reset() {
+      wantId = -1; buf.reset(); key = false; lostStreak = 0; waitKey = false; lastFullId = -1;
+      nextIdx = 0;
+    }
   }
 }
